The settings test registers itself on the process-wide default EventBus and never lets go. When any step fails part way, or even when it passes, the subscription outlives the test, so later tests in the same run keep feeding events into a stale list. The event checks also read fixed positions in posted without first checking how many events arrived. A missing or extra event then shows up as an index or cast error, or slips through unnoticed. The event bookkeeping should be released after the test and the event counts pinned exactly.

The test collects events by registering itself on `EventBus.getDefault()` near the top of `settings()` and keeping a catch-all `on(Object)` subscriber that appends to `posted`. The default bus is a static singleton. Nothing in the class ever calls `unregister`, so once the test has run, this test instance stays subscribed for as long as the bus lives. Under Robolectric that is probably the whole sandbox, which is shared by the other test classes on the same SDK configuration.

This has two consequences. The test object and everything it holds cannot be collected. More importantly, every event any later test posts is still delivered to this instance's `on`. That is wasted work at best, and it makes the bus state between tests depend on whether this test ran first. If a step throws, the registration is left behind all the same, because the test body has no cleanup path.

The second weakness is in how `posted` is read. The size step does `((PlayerSizeEvent) posted.get(0)).getType()`. If no event arrived, that is an IndexOutOfBoundsException. If some earlier step had posted something, it is a ClassCastException. Neither says what went wrong. The same test also never states that the record is empty before the size step, although the class comment admits that "the indices into posted depend on that order". The sleep step checks `posted.size()` equals 1 after fourteen minutes. After the fifteenth minute it only asks whether `posted.get(1)` is a `TimeStopEvent`. If the timer never fires, the failure is again an index error. If the timer fires twice, or also posts something else, the check passes anyway.

For the registration, wrapping the whole body in try/finally would work, but it would re-indent the entire walk-through for a cleanup concern. JUnit already has the right hook. An `@After` method runs after the test whether it passed or failed, and it runs inside the same Robolectric sandbox, so it sees the same default bus. I guard the call with `EventBus.getDefault().isRegistered(this)`. If `settings()` fails before reaching `register`, for instance inside `reset()`, the cleanup should not complain. The method needs an `org.junit.After` import next to the existing `org.junit.Test` one.

I keep the registration itself where it is, right after `reset()`, so the recording still covers exactly the steps it covers today. Moving it later would risk missing events the size step relies on. Moving it earlier would only record more.

For the counts, I want every position the test reads to be backed by an exact size check just before it. Before clicking `R.id.selectSize`, the record must be empty. The current test already implies this, since it treats the first recorded event as the size event. Making it explicit turns an unexpected event from the country picker or the rate, share or privacy steps into a clear failure at the right place. After the positive button, `posted` must hold exactly one event, and it must be a `PlayerSizeEvent`. Only then is it cast and its type compared with 260178. After the fifteenth minute of the sleep timer, `posted` must hold exactly two events before index 1 is read. That makes the expectation one `TimeStopEvent`, not at least one event.

None of these loosens an existing check. Each one asks for something the current assertions already assume.

Take the sleep step as an example. Today, if the timer for item 1 never fires, the fourteen-minute check passes with a size of 1. The next line then throws IndexOutOfBoundsException for index 1 with size 1. With the new lines, `assertEquals(2, posted.size())` fails with expected 2 but was 1, which points straight at the timer. If the timer posted a `TimeStopEvent` and then another event, today's check passes. The new one fails with expected 2 but was 3.

In the size step, suppose the positive button stored 260178 but posted nothing. Today `posted.get(0)` throws on an empty list. Now `assertEquals(1, posted.size())` reports 0. Suppose the country pick had posted some event. Today that would surface as a ClassCastException on the cast. Now `assertTrue(posted.isEmpty())` fails before the size dialog is even opened.

The comments have to follow. The class header says the test registers on the default bus and that the indices depend on order. It should also say that the registration lasts only for the test, that it is released even on failure, and that nothing is posted before the size step. The comment in the size block calls the `PlayerSizeEvent` "the first event recorded here". It becomes the first and only one. The sleep comment says the `TimeStopEvent` arrives one minute later, and it should say that exactly one arrives.

The power saving step posts nothing that the test claims today, so I leave it alone rather than invent an expectation for it. The country order, filter and intent checks are untouched.

@@ -2,9 +2,11 @@
  * Walks the settings screen in one test. It covers the country prompt and picker shown on a first
  * visit when from_facebook is set, the lock box, rate us with and without a store app, about,
  * share, privacy, the player size dialog, the sleep timer and the power saving note. The test
- * registers itself on the default EventBus and records every event in posted, so the size and
- * sleep steps can count the events and check their types. The steps share the one screen and run
- * in order, and the indices into posted depend on that order.
+ * registers itself on the default EventBus for the length of the test and records every event in
+ * posted, so the size and sleep steps can count the events and check their types; the
+ * registration is released after the test, also when a step fails. Nothing is posted before the
+ * size step. The steps share the one screen and run in order, and the indices into posted depend
+ * on that order, so each index is read only after the exact number of events has been checked.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,17 @@
     @Subscribe
     public void on(Object event) {
         posted.add(event);
+    }
+
+    /**
+     * The default bus outlives the test, so the registration made by settings is released here,
+     * also when a step fails part way, and no later test's events land in this instance's list.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -146,24 +160,29 @@
         // loaded; close releases the stream.
         screen.getAssets().open("privacy.html").close();
 
+        // None of the steps above posts an event, so the size step starts from an empty record.
+        assertTrue(posted.isEmpty());
         click(screen.findViewById(R.id.selectSize));
         MaterialDialog sizes = (MaterialDialog) ShadowDialog.getLatestDialog();
         // There are four sizes. Index 3 is chosen; its value 260178 is stored and also posted as a
-        // PlayerSizeEvent, the first event recorded here.
+        // PlayerSizeEvent, the first and only event recorded here.
         assertEquals(4, sizes.getItems().size());
         sizes.setSelectedIndex(3);
         sizes.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(260178, SuperSp.getSmallPlayerSize(screen));
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0) instanceof PlayerSizeEvent);
         assertEquals(260178, ((PlayerSizeEvent) posted.get(0)).getType());
 
         click(screen.findViewById(R.id.sleep));
         ListView minutes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the sleep list must fire after 15 minutes: nothing new is posted after 14
-        // minutes, and the TimeStopEvent arrives one minute later.
+        // minutes, and exactly one TimeStopEvent arrives one minute later.
         minutes.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
         assertEquals(1, posted.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(2, posted.size());
         assertTrue(posted.get(1) instanceof TimeStopEvent);
 
         click(screen.findViewById(R.id.power_saving));
